In the collection list, the tick box on an entry does not belong to that entry. If you tap the box on one row and scroll, the changed box turns up on a different entry, while the row you tapped may come back looking untouched. A box should always show the state of the entry it sits beside: entries nobody has tapped keep the list's normal look, and a tapped entry keeps its changed box when it scrolls away and back, for as long as that list is on screen. Nothing needs to be saved beyond that, and existing callers should keep working unchanged.

The cause is in `bind`. It stores the new model and sets the two text views, but never touches `cbCollection`. A `CheckBox` flips its own state when tapped, and that state lives in the view. The handler wired to `R.id.cb_collection`, `check`, is empty, so nothing records which entry the tap was for. When the holder is bound to another model, the texts change and the box keeps whatever the last tap left in it.

Suppose the layout starts the box unchecked and the user taps it on entry A. The view now holds true. The holder scrolls off and is bound to entry B, which then shows a ticked box nobody asked for. When A returns in some other holder, it shows that holder's leftover state, most likely unchecked. Both rows are wrong, and which ones go wrong depends on how the list happens to reuse its holders.

The smallest remedy would be to reset the box at every bind. That stops the leak onto B, but A would silently lose its mark as soon as it is rebound, so the box would still not follow its entry. Keeping the mark in a plain field of the holder fails for the same reason the view state does: the holder is the thing that moves. The mark has to live outside any single holder and be looked up by model. I would rather not assume that `DictionariesBeanModel` has somewhere to put it, so I keep it beside the rows instead.

The natural owner is the list view passed to `create`. I keep one set of models on it as a keyed tag, using `R.id.cb_collection` as the key, and every holder created for that parent receives the same set. It goes away with the list view, which a static collection would not do. `CollectionAdapter` gets its holders through `create`, so it needs no change. The public one-argument constructor stays and gives its holder a private set, so anyone calling it directly still compiles and gets a working box, only without sharing between holders.

I don't want to hard-code whether an untouched box is ticked, since that is the layout's decision. The constructor therefore reads `isChecked()` straight after `ButterKnife.bind` has filled the field, before any tap can happen. The set then means "switched away from that default", and `bind` computes `checkedByDefault != toggledModels.contains(model)`. With a default of false, tapped A gives true and untouched B gives false. With a default of true, A gives false and B gives true.

In `check` the box has already flipped by the time the click listener runs, so I compare its current state with the default. If they are equal, the model leaves the set, otherwise it joins. Tapping A twice therefore leaves no trace. Calling `setChecked` from `bind` does not fire a click listener, so binding a row cannot record a mark by accident.

I compare models by identity. Two entries with equal contents should not share a mark, and I don't have to depend on how the model defines equality. The price is that a reload which builds fresh model objects starts with default boxes, and the old objects stay referenced until the list view is released. Both seem acceptable for a mark that is only visual. The tap still stores nothing and does not alter the collection itself; that would be a separate feature.

A test should create two holders from the same parent, bind the first to A, click its box and rebind it to B, expecting the default state. Binding the second holder to A should then show the switched state, and a second click there followed by a rebind should return A to the default. Running the same steps with a layout default of checked would pin down the comparison in both directions.

@@ -11,6 +11,10 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,10 +39,33 @@
      * must use the model of the row now shown, not an earlier one.
      */
     private DictionariesBeanModel dictionariesBeanModel;
+    /**
+     * Models whose box was switched away from checkedByDefault. Holders of one list share the set,
+     * because a row can come back in another holder.
+     */
+    private final Set<DictionariesBeanModel> toggledModels;
+    /** State the layout gives the box, read before any tap can change it. */
+    private final boolean checkedByDefault;
 
     public static YuTiaoViewHolder create(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_yutiao, parent, false);
-        return new YuTiaoViewHolder(view);
+        return new YuTiaoViewHolder(view, toggledModelsOf(parent));
+    }
+
+    /** The set is kept as a tag on the list view, so it lives only as long as the list does. */
+    @SuppressWarnings("unchecked")
+    private static Set<DictionariesBeanModel> toggledModelsOf(ViewGroup parent) {
+        Set<DictionariesBeanModel> models = (Set<DictionariesBeanModel>) parent.getTag(R.id.cb_collection);
+        if (models == null) {
+            models = newToggledModels();
+            parent.setTag(R.id.cb_collection, models);
+        }
+        return models;
+    }
+
+    private static Set<DictionariesBeanModel> newToggledModels() {
+        // Compares by identity, so two entries with equal contents keep separate marks.
+        return Collections.newSetFromMap(new IdentityHashMap<DictionariesBeanModel, Boolean>());
     }
 
     public void bind(DictionariesBeanModel dictionariesBeanModel) {
@@ -46,13 +73,21 @@
         // Two spaces separate the parts, so ciyu "A" and pinyin "B" show as "A  B".
         itemYutiaoContentItemTitle.setText(dictionariesBeanModel.getCiyu() + "  " + dictionariesBeanModel.getPinyin());
         itemYutiaoContentItemShiyi.setText(dictionariesBeanModel.getCiyuTrans());
+        // The box still holds the state of the row shown before, so set it for this model.
+        cbCollection.setChecked(checkedByDefault != toggledModels.contains(dictionariesBeanModel));
     }
 
     public YuTiaoViewHolder(View itemView) {
+        this(itemView, newToggledModels());
+    }
+
+    private YuTiaoViewHolder(View itemView, Set<DictionariesBeanModel> toggledModels) {
         super(itemView);
         // Runs YuTiaoViewHolder_ViewBinding, which fills the three annotated fields and wires both
         // click methods. The fields are null before this.
         ButterKnife.bind(this, itemView);
+        this.toggledModels = toggledModels;
+        checkedByDefault = cbCollection.isChecked();
     }
 
     @OnClick(R.id.ll)
@@ -64,5 +99,11 @@
 
     @OnClick(R.id.cb_collection)
     public void check() {
+        // The box has already flipped itself when this runs.
+        if (cbCollection.isChecked() == checkedByDefault) {
+            toggledModels.remove(dictionariesBeanModel);
+        } else {
+            toggledModels.add(dictionariesBeanModel);
+        }
     }
 }
